When a tab in the order list has no orders, the empty-state layout covers the list and does nothing when tapped. The only way to try again is to pull down on the list, and many users won't think to do that. This matters most after a failed or stale load.

Tapping the empty state should reload that tab. It should show the same refresh spinner and go through the same refresh path as pull-to-refresh. Tapping repeatedly while a reload is already running should not start extra requests. When the reload finishes, the empty state should hide or reappear as it does today.

Today the fragment controls the empty-state layout only through visibility. The "empty" messenger handler ends the refresh animation and makes `mBinding.layoutEmpty.getRoot()` visible. The "complete" handler ends the animation and hides it. `requestData` also hides it when a tab's parameters are handed to the view model. Nothing reacts to a tap on that layout.

For a user this is a dead end. A tab such as the one built with status "120" can come back empty. The layout then shows and probably covers the list area. The only way back to the data is the pull gesture on `refreshLayout`, whose listener calls `mViewModel.refresh()`. The layout looks like a message, but it is also the only thing on screen, so it is the natural thing to tap.

I want a tap on the empty layout to act like a pull. The simplest correct way is to reuse the existing refresh path rather than add a second loading entry point. The refresh layout comes from the smartrefresh library the file already uses, and that library's `autoRefresh()` starts the header animation programmatically. It then probably fires the `OnRefreshListener` already installed in `initViews`. That listener calls `mViewModel.refresh()`. A tap therefore gives exactly the visual feedback and the same view model call that a pull gives. The "complete" and "empty" handlers then end it with `finishRefresh()` as they do now.

The code also suggests a second option: call `mViewModel.listB2rOrder(1)` directly, as `onActivityResult` does. I prefer not to. That call runs without any spinner, so the user would see no sign that the tap did anything. It also skips whatever `refresh()` does beyond loading page 1, and I would rather not guess at that. Calling `mViewModel.refresh()` directly from the click has a similar problem: no spinner, and nothing stops a second tap from starting a second load.

`autoRefresh()` returns a boolean, and it returns false when the layout is already refreshing. That gives a guard against repeated taps for free. If the call returns false, a load is already underway, so I leave the empty layout as it is and do nothing. If it returns true, I hide the empty layout so the spinner is not half hidden behind the message. Hiding it also means the layout cannot take another tap, since a view whose visibility is GONE receives no clicks. When the load ends, the existing handlers either show the layout again ("empty") or keep it hidden ("complete"). I don't need to touch either handler.

I'll put the tap handling in a small private method next to `initViews`. The click listener there stays a one-line delegation, matching the anonymous `OnRefreshListener` style already used for the pull gesture. `View` is already imported, so `View.OnClickListener` needs no new import. No public name changes. `newInstance` keeps its signature, and the four tabs the order activity creates through it behave as before, apart from the new tap. I also correct the class header comment and the comment above the messenger handlers, since the empty layout is no longer purely passive.

There are a few edge cases. If `onActivityResult` is reloading page 1 through `listB2rOrder(1)` when the user taps, `autoRefresh()` will likely return true, because that path does not put the layout into a refreshing state. A second request then starts. The outcome is still correct, since both loads end in the same handlers, but it costs one extra request in an unlikely timing. If a load ends without either messenger token being sent, the empty layout stays hidden after a tap. Pull-to-refresh still works then, which is no worse than today. The messenger tokens are probably sent by the view model to every registered tab, so another tab's "empty" can show this tab's layout. That is an existing behaviour this change neither fixes nor worsens. A tap on such a tab still reloads it correctly.

Here is one example. Suppose the tab for status "301" and type "20" gets an "empty" message. Today the layout becomes VISIBLE, and a tap on it does nothing. With the change, the same tap calls `autoRefresh()`, which returns true. The layout goes to GONE, the header spinner runs, and `mViewModel.refresh()` is called through the listener. If the result is still empty, the "empty" handler calls `finishRefresh()` and shows the layout again. If orders arrive, "complete" keeps it hidden. A double tap while the spinner runs is ignored, because the first tap hid the layout.

A test should pin down a few things. A click on the empty layout while it is visible and idle should lead to exactly one `refresh()` on a mocked view model and leave the layout GONE. When the refresh layout is already refreshing, a click should trigger no view model call and leave the visibility unchanged. After the retry, posting "empty" should make the layout visible again and posting "complete" should keep it hidden. A last check should confirm that `requestData` still hides the layout and passes the arguments through `setOrderParam` unchanged.

@@ -2,8 +2,9 @@
  * Shows one filtered list of orders, using the status and type codes that newInstance stores as
  * fragment arguments. When requestData runs, those codes are handed to OrderViewModel.
  * Pull-to-refresh calls the view model's refresh. Messenger tokens "complete" and "empty" stop the
- * refresh spinner and hide or show the empty-state layout. A returned activity result reloads the
- * list from page 1.
+ * refresh spinner and hide or show the empty-state layout. Tapping the empty-state layout retries
+ * through the same refresh path as pulling down, with the spinner shown. A returned activity result
+ * reloads the list from page 1.
  */
 package com.elleto.autozibusiness.module.order.view;
 
@@ -50,7 +51,8 @@
     protected void initViews() {
         mBinding.setViewModel(mViewModel);
         // Both handlers end the refresh animation and differ only in whether the empty layout is
-        // hidden or shown; they are registered with this fragment as the recipient.
+        // hidden or shown; they are registered with this fragment as the recipient. They also end
+        // a retry started by tapping the empty layout, showing it again if the list is still empty.
         Messenger.getDefault().register(this, "complete", () -> {
             mBinding.refreshLayout.finishRefresh();
             mBinding.layoutEmpty.getRoot().setVisibility(View.GONE);
@@ -65,6 +67,28 @@
                 mViewModel.refresh();
             }
         });
+        // The empty layout is the only thing on screen when a tab has no orders, so a tap on it
+        // retries instead of leaving pull-to-refresh as the only way back.
+        mBinding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh animation, which reaches the view model's refresh through the listener
+     * set in initViews, so a tap behaves like a pull. autoRefresh returns false while a refresh is
+     * already running; then nothing new starts and the empty layout keeps its visibility.
+     * Otherwise the empty layout is hidden until the "complete" or "empty" handler settles it,
+     * which also keeps it from taking further taps during the load.
+     */
+    private void retryFromEmptyState() {
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            return;
+        }
+        mBinding.layoutEmpty.getRoot().setVisibility(View.GONE);
     }
 
     /**
